The gift-code dialog crams everything into its OK-button handler: trimming, the blank check, the render-thread check and the UI-thread result. That is three levels of anonymous classes, and the same short-toast call is built twice with different messages. Separate the handling of an entered code from building the dialog, and give short toasts one shared path. Visible behaviour must stay exactly as it is.

Today the positive-button listener in showGiftDialog does all the work inline. It trims the text from the EditText. On an empty result it calls Toast.makeText(instance, R.string.gift_id_empty, Toast.LENGTH_SHORT).show() and returns. Otherwise it queues a Runnable through runOnRenderThread that calls EzAppUtils.onGetGiftCode, and then a second Runnable through runOnUiThread that repeats the same Toast.makeText(instance, ..., Toast.LENGTH_SHORT).show() pattern with either gift_successful or gift_failed. The result is an OnClickListener holding a Runnable holding another Runnable, all inside a builder chain. Someone who only wants to change the dialog's look or the code handling has to read both together, and any change to how toasts are shown (duration, context) has to be made twice.

I want the listener to pass the raw text to a private submitGiftCode method and do nothing else. That method owns the trimming, the blank check and the hop to the render thread and back. A private showToast(int) helper owns the one Toast.makeText call, still with instance as the context and LENGTH_SHORT, so both messages go through the same line. I place showToast next to runOnRenderThread because both are small threading and UI conveniences of the activity. submitGiftCode sits right after showGiftDialog, which is its only caller. I could instead turn the nested Runnables into named inner classes, but that adds more structure than it removes. Once the dialog no longer contains them, the two anonymous Runnables read plainly. Both new methods are private, so the subclass and the other classes that use GameActivity.instance are unaffected. showGiftDialog keeps its name and signature.

Threading stays the same. The blank-code toast is still shown from onClick, on the UI thread. The result toast is still posted through runOnUiThread after onGetGiftCode returns on the render thread. The captured values still need to be final: code after trimming, and accepted after the check. The trim moves into submitGiftCode along with its comment, which is still true there, because the blank check still follows the trim. The file header says the dialog trims the code, checks it on the render thread and posts the result toast back. That stays accurate.

Two examples. With the input "  ABC12 ", both the current and the new lines produce "ABC12", queue the check on the render thread, and then show gift_successful or gift_failed depending on what onGetGiftCode returns. With the input "   ", both produce an empty string, show gift_id_empty and return before anything is queued, so the engine is never asked.

A test should pin these two paths. It is probably easiest with a Robolectric-style toast shadow: a whitespace-only entry yields the gift_id_empty toast and never reaches runOnRenderThread, and a padded code arrives at the check without its surrounding spaces. The existing preload assertions on backgroundMusic and effects do not touch this code and need no change.

@@ -88,6 +88,10 @@
 		glView.queueEvent(runnable);
 	}
 
+	private void showToast(int resId) {
+		Toast.makeText(instance, resId, Toast.LENGTH_SHORT).show();
+	}
+
 	public static void preloadBackgroundMusic(String path) {
 		try {
 			AssetFileDescriptor fd = instance.getAssets().openFd(path);
@@ -123,27 +127,30 @@
 				.setView(input)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						final String code = input.getText().toString().trim();
-						// A blank code is refused with a toast and never reaches the engine,
-						// because the code was trimmed first.
-						if (code.length() == 0) {
-							Toast.makeText(instance, R.string.gift_id_empty, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						runOnRenderThread(new Runnable() {
-							public void run() {
-								// The check runs on the render thread, and its result is carried
-								// back to the UI thread because the toast must be shown there.
-								final boolean accepted = EzAppUtils.onGetGiftCode(code);
-								runOnUiThread(new Runnable() {
-									public void run() {
-										Toast.makeText(instance, accepted ? R.string.gift_successful
-												: R.string.gift_failed, Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
-						});
+						submitGiftCode(input.getText().toString());
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
 	}
+
+	private void submitGiftCode(String rawCode) {
+		final String code = rawCode.trim();
+		// A blank code is refused with a toast and never reaches the engine,
+		// because the code was trimmed first.
+		if (code.length() == 0) {
+			showToast(R.string.gift_id_empty);
+			return;
+		}
+		runOnRenderThread(new Runnable() {
+			public void run() {
+				// The check runs on the render thread, and its result is carried
+				// back to the UI thread because the toast must be shown there.
+				final boolean accepted = EzAppUtils.onGetGiftCode(code);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showToast(accepted ? R.string.gift_successful : R.string.gift_failed);
+					}
+				});
+			}
+		});
+	}
 }
